The dynasty controller tests mostly check the answer code in the JSON body and say little about what reaches the table. The delete test never confirms that the row is actually gone; it only infers this from a second call failing. The create test ignores the name and author fields. The lookup by id checks only the name. Nothing shows that deleting one record leaves the others in place. The tests should check the stored rows and returned fields directly, so that a service that answers 200 but stores or removes the wrong thing is caught.

Each test here sends a request through MockMvc and then checks `$.code`. That is needed because failures also come back as HTTP 200. Where a test reads the table, it reads it through `jdbc`. The class-level `@Transactional` rolls everything back, and the service's work joins the test transaction, so `jdbc` sees the rows that the endpoints write. The tool for checking storage is already there. It is just used unevenly.

The clearest gap is in `deleteRemovesTheRowOnce`. It creates a row, deletes it and expects 200, then deletes again and expects 400 with "删除失败！". The second 400 only shows that the delete statement matched nothing the second time. It does not show that the first call removed the row. A service could answer 200 the first time and 400 the second for some other reason, and the test would still pass. The table should say directly that the row existed before the first delete and that none remain after it.

I want a small helper that counts the rows with a given `dynasty_id`, using `select count(*) from dynasty where dynasty_id = ?` read as `Integer.class`. It sits next to `create`, which already reads the table back with `jdbc.queryForObject`, so it fits. For the delete test, `rows(id)` should be 1 after `create("测试删除")`, 0 after the first delete, and the existing 400 check stays. For an id that `create` returns, the count today is never looked at. After the change it is asserted as 1 and then 0.

I also want a second case for delete: deleting one record must not take others with it. The existing test works with a single row, so a delete without a proper `where` would pass it. The new test creates "测试保留" and "测试移除". It asserts that the two ids differ, which also pins down that `create` gives each record its own id. It deletes the second, then checks that `rows(removed)` is 0 and `rows(kept)` is 1. It then fetches the kept record through `/provider/fine/dynasty/dynastyId/` and expects its name back. Comparing two ids needs `assertNotEquals`, so that static import comes in beside `assertEquals` and `assertNotNull`.

In `createSetsTimeAndZeroCounters`, the row map already holds everything stored. The test checks `time`, `give_like` and `collection`, but not the fields the request actually carried. I add checks that `dynasty_name` is "测试诗" and `dynasty_user` is "测试作者". For `dynasty_user_id`, the request sends "90001" as a JSON string. I cannot be sure whether the column is text or a number, so I compare `String.valueOf(row.get("dynasty_user_id"))` against "90001". That works either way. The comment above the test describes only the time and counters, so it has to mention these fields too.

The lookup by id in `findsByIdAuthorIdNamePartAndAuthorName` checks `$.data.dynastyName` only. I extend it to `$.data.dynastyId`, `$.data.dynastyUser` and `$.data.giveLike`. That shows the returned record is the one asked for and that the author and counter come through to the JSON. For the id I use the same `(int) id` cast the file already explains, since json-path yields an Integer for ids that fit. For `giveLike` the expected value is 0, which matches the zero the create test finds in `give_like`. These property names are the ones the create and update requests already use, so the response probably carries them under the same names.

In the update test, the failing update with id 0 is checked only for its 400 and the "修改诗失败！" message. I add two checks after it. First, the earlier renamed row still reads "测试新名", so a failed update touches nothing else. Second, `rows(0)` is 0, so the refused update did not insert a row with id 0 instead. Both rest on the test's existing claim that id 0 matches no row.

I considered extending lookups by name or user id with negative cases, such as a name fragment that matches nothing. Nothing in these tests shows whether an empty result answers 200 with an empty list or 400, so asserting either would be a guess. I also avoid checking that update keeps untouched fields like `dynasty_user`. The update request sends only the id and name, and I cannot tell from here whether the service writes the other fields as null or leaves them. Both would be claims about service behaviour the file gives no basis for. The checks I add follow from what the file already asserts or sends.

The counting helper returns `int`, and `assertEquals(1, rows(id))` compares ints, so there is no Long-versus-Integer trap of the kind the create test handles with `0L`. `count(*)` never returns null, so unboxing the `Integer` is safe. Because every test rolls back, the two rows in the new delete test never leak into the others. Their names use the same 测试 prefix as the rest, so they stay recognisable even if a rollback misbehaves.

Nothing that passes today stops passing for a correct service. Every existing expectation stays in place. The new ones only pin down storage and fields that the current requests already imply. For a faulty delete that answers 200 but leaves the row, the old test passes if the second call still fails for another reason, while the new `rows(id)` check of 0 fails.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -53,6 +54,14 @@
         return jdbc.queryForObject("select max(dynasty_id) from dynasty where dynasty_name = ?", Long.class, name);
     }
 
+    /**
+     * Counts the stored rows with the given id, so a test can tell from the table whether a record
+     * is still there.
+     */
+    private int rows(long id) {
+        return jdbc.queryForObject("select count(*) from dynasty where dynasty_id = ?", Integer.class, id);
+    }
+
     @Test
     void tokenAnswer() throws Exception {
         call(get("/do/login/token"), 201).andExpect(jsonPath("$.message").value("token异常"));
@@ -61,17 +70,25 @@
     @Test
     void createSetsTimeAndZeroCounters() throws Exception {
         // The request sends giveLike as null, yet the row must hold a time set by the service, and
-        // 0 for give_like and collection, read back as Long.
+        // 0 for give_like and collection, read back as Long. The name and author fields sent must
+        // be stored as they came.
         Map<String, Object> row = jdbc.queryForMap("select * from dynasty where dynasty_id = ?", create("测试诗"));
         assertNotNull(row.get("time"));
         assertEquals(0L, row.get("give_like"));
         assertEquals(0L, row.get("collection"));
+        assertEquals("测试诗", row.get("dynasty_name"));
+        assertEquals("测试作者", row.get("dynasty_user"));
+        // The user id travels as a string in the request; comparing text keeps the column type out of it.
+        assertEquals("90001", String.valueOf(row.get("dynasty_user_id")));
     }
 
     @Test
     void findsByIdAuthorIdNamePartAndAuthorName() throws Exception {
         long id = create("测试静夜思");
-        call(get("/provider/fine/dynasty/dynastyId/" + id), 200).andExpect(jsonPath("$.data.dynastyName").value("测试静夜思"));
+        call(get("/provider/fine/dynasty/dynastyId/" + id), 200).andExpect(jsonPath("$.data.dynastyName").value("测试静夜思"))
+                .andExpect(jsonPath("$.data.dynastyId").value((int) id))
+                .andExpect(jsonPath("$.data.dynastyUser").value("测试作者"))
+                .andExpect(jsonPath("$.data.giveLike").value(0));
         call(get("/provider/fine/dynasty/dynastyId/0"), 400);
         // json-path yields ids that fit as Integer, so the id is cast to int for hasItem to match.
         call(get("/provider/fine/dynasty/userId/90001"), 200).andExpect(jsonPath("$.data[*].dynastyId", hasItem((int) id)));
@@ -92,13 +109,31 @@
         // Id 0 matches no row, so the update count is 0 and the answer is 400.
         call(post("/provider/update/dynasty").contentType(APPLICATION_JSON).content("{\"dynastyId\":0,\"dynastyName\":\"无\"}"), 400)
                 .andExpect(jsonPath("$.message").value("修改诗失败！"));
+        // The refused update must leave the renamed row alone and must not store a row under id 0.
+        assertEquals("测试新名", jdbc.queryForObject("select dynasty_name from dynasty where dynasty_id = ?", String.class, id));
+        assertEquals(0, rows(0));
     }
 
     @Test
     void deleteRemovesTheRowOnce() throws Exception {
         long id = create("测试删除");
+        assertEquals(1, rows(id));
         call(get("/provider/delete/dynasty/dynastyId/" + id), 200);
+        // The row must really be gone from the table, not only refused on the next call.
+        assertEquals(0, rows(id));
         // The second delete finds no row and gets 400.
         call(get("/provider/delete/dynasty/dynastyId/" + id), 400).andExpect(jsonPath("$.message").value("删除失败！"));
     }
+
+    @Test
+    void deleteLeavesOtherRowsAlone() throws Exception {
+        // Two records get distinct ids, and deleting one must not take the other with it.
+        long kept = create("测试保留");
+        long removed = create("测试移除");
+        assertNotEquals(kept, removed);
+        call(get("/provider/delete/dynasty/dynastyId/" + removed), 200);
+        assertEquals(0, rows(removed));
+        assertEquals(1, rows(kept));
+        call(get("/provider/fine/dynasty/dynastyId/" + kept), 200).andExpect(jsonPath("$.data.dynastyName").value("测试保留"));
+    }
 }
